In a completed-homework row, the praise and comment area spells out almost the same display steps separately for the "both", "praises only" and "comments only" cases, including building the comment list twice. The praise and teacher actions also each put together their own copy of the row-position data. Anyone changing how comments are shown, or what an action carries, has to find every copy, and a missed one makes rows behave differently depending on their content. Each of these rules should be stated once. What users see and what the listener receives must stay exactly the same.

The praise and comment area is driven by two booleans, isPraiseValid and isCommentsValid, but the code treats them as four cases. One branch handles both being present. Its else branch first sets the container, icon and line, then splits into praises only, comments only and neither. The facts are independent, yet the structure enumerates their combinations, and that is where the repetition comes from.

The costliest copy is the CommentAdapter construction. It appears once in the branch for both and again in the branch for comments only, with the same eight arguments wrapped differently. Someone who changes the constant 0 or the role argument in one copy and overlooks the other gets comments that behave differently depending on whether the homework also has praises. Nothing in the code would flag that. The showPraises call is doubled in the same way, and the container and comment icon are made visible in both outer branches, then hidden again in the innermost one.

Read as separate rules, the block is short. The container and the comment icon show when either part is present. The separator line shows only when both are. The praise text follows isPraiseValid and the comment list follows isCommentsValid. Filling each part depends only on its own boolean, so one showPraises call and one adapter construction are enough. The existing comment above the block describes exactly this outcome and stays true, so I leave it alone.

The case with neither part needs care. Today it hides the container, the icon and the line, but never touches tv_top or mLvComments, so they keep whatever visibility they had. Binding both parts straight to their booleans would set them to GONE there. That is probably invisible, since they most likely sit inside the hidden container, but I would be relying on the layout for it. I keep the two calls behind a check that at least one part is present, with a short comment giving the reason, so the outcome matches today's even if the layout is arranged differently.

Take a row with two comments and no praises. Today isPraiseValid is false and isCommentsValid is true, so the else branch shows the container and icon, hides the line, then hides tv_top, shows the list and sets the adapter. With the new rules the combined value is true, so the container and icon show; the line gets false and is GONE; tv_top gets false and is GONE; the list gets true and is VISIBLE; only the comment filling runs. For a row with one praise and one comment, every view ends up VISIBLE and both parts are filled, in the same order as now, praises first.

Expressed this way, the block would repeat the conditional between VISIBLE and GONE five times, and the recommended marker iv_top already uses that very expression. A small private method taking a view and a boolean keeps those lines readable, and iv_top can use it too. I considered extracting only the adapter construction into a method and leaving the branches alone, but that would preserve the four-way enumeration and the doubled visibility calls, which are the larger part of the awkwardness.

The second repetition is in the click handlers. The praise tap with code 34 and the teacher popup each create a HashMap and put the row position under the key "position" as a string. That key is an agreement with whoever implements the listener, so it should be written in one place. A private method that returns a fresh map with the position in it serves both. It has to be a new map on every call, because the teacher path goes on to add its own entry, and a shared map would carry entries from one action into the next.

For the praise tap, the row at position 4 with isZan equal to "0" sends code 34 with a map holding only "position" mapped to "4", and null as the last argument. It still does. A row whose isZan is anything else still sends nothing, since the check around the call stays. In the popup, the local variable remains a final HashMap, because it is still extended after creation. The praise handler no longer needs a local map at all, so the comment warning that it shadows a field goes away with it.

None of this reaches beyond the row binding. MissionCompleteAct constructs this adapter, and that call needs no change, since I only add private methods and alter the inside of existing behaviour. I keep the return type as HashMap rather than widening it to Map, so the listener call is made with the same static type as before.

A test worth having binds one row for each of the four combinations and checks the visibility of the container, icon, line, praise text and comment list. It should include a view reused from a row with both parts and then bound to one with neither, where the two parts keep their earlier visibility. A second check would capture what the listener gets from a praise tap and from a recommendation toggle, and confirm that two successive actions receive separate maps.

@@ -213,7 +213,7 @@
         // Captured for the click handlers below: it picks CANCELTOP or TOP in the teacher popup
         // and is sent inverted when that entry is chosen.
         final boolean isRecommend = miss.isIsRecommend();
-        iv_top.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+        showWhen(iv_top, isRecommend);
         //点赞
         List<GrowPathLike> praiseList = miss.getPraises();
         // Praises and comments count as present when StringUtils.isEmpty reports the list as not
@@ -225,37 +225,24 @@
         // With both present, the separator line is shown between praises and comments. With one
         // present, the container stays but only that part shows. With neither, the container and
         // the comment icon are hidden.
-        if (isPraiseValid && isCommentsValid) {
-            ll_parent_praise.setVisibility(View.VISIBLE);
-            iv_comments.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tv_top.setVisibility(View.VISIBLE);
-            mLvComments.setVisibility(View.VISIBLE);
-
+        boolean isAnyValid = isPraiseValid || isCommentsValid;
+        showWhen(ll_parent_praise, isAnyValid);
+        showWhen(iv_comments, isAnyValid);
+        showWhen(line, isPraiseValid && isCommentsValid);
+        if (isAnyValid) {
+            // With neither present, the two parts keep the visibility they had.
+            showWhen(tv_top, isPraiseValid);
+            showWhen(mLvComments, isCommentsValid);
+        }
+        if (isPraiseValid) {
             CommonHelper.showPraises(context, tv_top, praiseList);
+        }
+        if (isCommentsValid) {
             // The comment adapter gets the item id, a constant 0, the viewer role, this row's
             // position and the same listener, so its actions reach the same handler.
             mLvComments.setAdapter(new CommentAdapter(context, commentList, miss.getId(),
                     0, isTeacher, position, sharedPreferences,
                     mAdapterSyncListener));
-        } else {
-            ll_parent_praise.setVisibility(View.VISIBLE);
-            iv_comments.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            if (isPraiseValid) {
-                tv_top.setVisibility(View.VISIBLE);
-                mLvComments.setVisibility(View.GONE);
-                CommonHelper.showPraises(context, tv_top, praiseList);
-            } else if (isCommentsValid) {
-                tv_top.setVisibility(View.GONE);
-                mLvComments.setVisibility(View.VISIBLE);
-                mLvComments.setAdapter(new CommentAdapter(context,
-                        commentList, miss.getId(), 0,
-                        isTeacher, position, sharedPreferences, mAdapterSyncListener));
-            } else {
-                ll_parent_praise.setVisibility(View.GONE);
-                iv_comments.setVisibility(View.GONE);
-            }
         }
 
         // Non-teacher branch: "1" in isZan shows the praised icon and "已赞", and any other value
@@ -277,11 +264,7 @@
                             // A tap sends code 34 only when isZan is exactly "0". A "1", null or
                             // other value makes the tap do nothing.
                             if ("0".equals(isZan)) {
-                                // This local map shadows the display-options field of the same
-                                // name.
-                                HashMap<String, String> options = new HashMap<String, String>();
-                                options.put("position", String.valueOf(position));
-                                mAdapterSyncListener.onSyncOptions(34, options, null);
+                                mAdapterSyncListener.onSyncOptions(34, positionOptions(position), null);
                             }
                         }
                     }
@@ -302,8 +285,7 @@
                                         @Override
                                         public void onClick(int which) {
                                             OperateType operate = list.get(which);
-                                            final HashMap<String, String> options = new HashMap<String, String>();
-                                            options.put("position", String.valueOf(position));
+                                            final HashMap<String, String> options = positionOptions(position);
                                             if (operate == OperateType.TOP
                                                     || operate == OperateType.CANCELTOP) {
                                                 // The new state is the inverse of the current one,
@@ -342,6 +324,22 @@
     }
 
     /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new map holding the row position, to which a row action may add its own entries.
+     */
+    private HashMap<String, String> positionOptions(int position) {
+        HashMap<String, String> rowOptions = new HashMap<String, String>();
+        rowOptions.put("position", String.valueOf(position));
+        return rowOptions;
+    }
+
+    /**
      * Opens the photo viewer on paths, starting at index. The cast requires paths to be an
      * ArrayList at runtime so it can travel as a serializable extra.
      */
